When a merchant list fragment reaches composition without its remote config or its analytics helper, the screen does reports the missing piece, but too late. By then it has already read the fragment's arguments and app view model, and the wrapping kind has already built its provided value and entered the provider. A setup mistake should stop the screen before any of that work starts, in both kinds. The reported names, and remote config being reported first when both are missing, should stay as they are. Correctly set up fragments and skipped runs should behave as today.

The screen depends on two plain fields of the fragment: listAdapter, which holds the remote config, and listDelegate, which holds the analytics helper. Both have to be set before composition, and kind 0 already treats a null in either as a setup error, reporting it through Objects2.throwUninitialized under the names firebaseRemoteConfig and analyticsEventHelper. So detection exists. What is wrong is when it happens relative to everything else the screen does.

In kind 0 the first statements after the skip check call getValue on the fragment's merchantViewModel and viewModel holders. Only then is listAdapter tested, and listDelegate after that. Holders of this shape are probably lazy, so the first getValue may well create the object behind it. A fragment that can never render therefore still gets its arguments and app view model pulled in, and only afterwards learns that it was not ready.

The wrapping kind has the same problem one level further out. It never looks at the two fields at all. It calls this.fragment.Y(), casts the result to j2_2, builds the ProvidedLocal array, creates a nested kind-0 instance and hands everything to CompositionLocalProvider. The missing field surfaces only once the nested instance runs. This is the path that matters in practice, because the fragment passes a MerchantListScreen of kind 1 to ComposeUtils.setContent.

A concrete case is a kind-0 run with changed equal to 0 and listAdapter null. Since 0 & 11 is 0 and not 2, the run is not a candidate for skipping. Today both holders are read, and then throwUninitialized is called with firebaseRemoteConfig. With the checks moved forward, the same call is made with the same name, but neither getValue has happened yet.

A second case is a kind-1 run, again with changed equal to 0, where listAdapter is set and listDelegate is null. Today Y() is called and cast, the provider is entered, and the nested content reads both holders before analyticsEventHelper is reported. Afterwards the wrapper fetches the remote config successfully, finds the helper missing and reports analyticsEventHelper before it touches Y() or the provider.

I want each requirement stated once, since both kinds now need it. Two small private methods do that: one returns the remote config or fails, the other does the same for the analytics helper. Kind 0 uses the returned values as its arguments for EditProductContent.Content, while the wrapper calls them only for the check. Keeping them separate, instead of one method that validates both, means kind 0 gets its values from the same place that proves they are present, with no second unchecked read.

Simply reordering the statements in kind 0 would be smaller, but it would fix only the inner half. The wrapper would still evaluate Y() and open the provider for a fragment that is bound to fail. Conversely, checking only in the wrapper would leave kind 0 unsafe: it is a public kind in its own right, and its content can probably be run again without the wrapper running. So both kinds check, and the repeated check costs two field reads.

The constructor is another tempting spot, as it already receives the fragment. I decide against it because it would change when the failure appears: today building a MerchantListScreen for an unprepared fragment is harmless, and only running it fails. Some code may construct the screen before the fields are filled, so the run itself is the right moment, and the constructor stays as it is.

The checks have to sit after the skip test, not before it. When changed & 11 equals 2 and the composer is skipping, the run needs nothing from the fragment, and making it throw would be new behaviour that nobody wants. For example, a changed value of 2 with a skipping composer still returns quietly even if listAdapter is null. I note this beside the existing remark on skipping, so that nobody later hoists the checks above it.

Order matters in one more respect. When both fields are null, kind 0 reports firebaseRemoteConfig today because listAdapter is tested first. Both kinds fetch the remote config before the analytics helper, so that stays true. One difference is intended and worth knowing: if a field is missing and reading a holder, or the cast of Y(), would also fail, the missing field is now what gets reported. That is the more useful answer, since it names the setup mistake itself.

For a fragment that is set up properly, nothing visible should move. Content receives the same four values in the same positions, with the same composer and the same 4672, and the wrapper passes the same provided value and nested instance to the provider. The only shift is that the two fields are read a little earlier. If reading a holder were what filled one of those fields, the new order would break it; that seems very unlikely for injected dependencies, but it is worth a quick check in the fragment.

Tests should pin the order, not merely the exception. With listAdapter unset, running kind 0 should fail naming firebaseRemoteConfig while both holders remain unread; with only listDelegate unset, it should fail naming analyticsEventHelper, again with the holders unread. Running kind 1 in the same two states should fail identically without Y() being called. A case with both fields unset should name firebaseRemoteConfig, and a skipping composer with changed equal to 2 should return normally in either kind. The comments on the class and on the fragment field also need to state the requirement, because it now applies to both kinds.

@@ -3,6 +3,9 @@
  * kind-0 instance for the same fragment in CompositionLocalProvider, with one provided value taken
  * from the fragment. Kind 0 gathers the fragment's arguments, app view model, remote config and
  * analytics helper, and renders EditProductContent.Content with them.
+ *
+ * A run of either kind that is not skipped first checks that the fragment has its remote config and
+ * analytics helper, and throws before doing any other work if one of them is unset.
  */
 package app.merchant2;
 
@@ -41,6 +44,11 @@
      * 0 renders the screen itself; any other value adds the composition local around it.
      */
     public final int kind;
+    /**
+     * The fragment being rendered. Its listAdapter (remote config) and listDelegate (analytics
+     * helper) must be set before this content runs, whatever the kind. They need not be set yet
+     * when the instance is constructed.
+     */
     public final MerchantListFragment fragment;
 
     public MerchantListScreen(MerchantListFragment merchantListFragment, int i) {
@@ -62,11 +70,38 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Returns the remote config, which is kept in the fragment's listAdapter field. If that field
+     * is unset, this throws through throwUninitialized with the name firebaseRemoteConfig.
+     */
+    private RemoteConfigManager2 requireRemoteConfig() {
+        RemoteConfigManager2 remoteConfig = this.fragment.listAdapter;
+        if (remoteConfig == null) {
+            Objects2.throwUninitialized("firebaseRemoteConfig");
+            throw null;
+        }
+        return remoteConfig;
+    }
+
+    /**
+     * Returns the analytics helper, which is kept in the fragment's listDelegate field. If that
+     * field is unset, this throws through throwUninitialized with the name analyticsEventHelper.
+     */
+    private OrderTracker requireEventHelper() {
+        OrderTracker eventHelper = this.fragment.listDelegate;
+        if (eventHelper == null) {
+            Objects2.throwUninitialized("analyticsEventHelper");
+            throw null;
+        }
+        return eventHelper;
+    }
+
     public final void content(ComposeContext composer, int changed) {
         switch (this.kind) {
             case 0:
                 // Both kinds skip only when changed masked with 11 equals 2 and the composer is
-                // skipping.
+                // skipping. A skipped run needs nothing from the fragment, so the checks for the
+                // remote config and the analytics helper come only after this.
                 if ((changed & 11) == 2) {
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     if (composerImpl.isSkipping()) {
@@ -74,26 +109,14 @@
                         return;
                     }
                 }
+                // These two come first, so that a fragment missing either one throws before its
+                // holders are read.
+                RemoteConfigManager2 remoteConfig = requireRemoteConfig();
+                OrderTracker eventHelper = requireEventHelper();
                 // The arguments come from the fragment's merchantViewModel holder and the app view
                 // model from its viewModel holder, each read through getValue on every run.
                 MerchantListFragmentArgs args = (MerchantListFragmentArgs) this.fragment.merchantViewModel.getValue();
                 AppViewModel appViewModel = (AppViewModel) this.fragment.viewModel.getValue();
-                MerchantListFragment merchantListFragment = this.fragment;
-                RemoteConfigManager2 remoteConfig = merchantListFragment.listAdapter;
-                // The remote config is kept in the fragment's listAdapter field. If that field is
-                // unset, this throws through throwUninitialized with the name
-                // firebaseRemoteConfig.
-                if (remoteConfig == null) {
-                    Objects2.throwUninitialized("firebaseRemoteConfig");
-                    throw null;
-                }
-                // The analytics helper comes from listDelegate and must likewise be set before
-                // composition, or throwUninitialized reports analyticsEventHelper.
-                OrderTracker eventHelper = merchantListFragment.listDelegate;
-                if (eventHelper == null) {
-                    Objects2.throwUninitialized("analyticsEventHelper");
-                    throw null;
-                }
                 EditProductContent.Content(args, appViewModel, remoteConfig, eventHelper, composer, 4672);
                 return;
             default:
@@ -104,6 +127,11 @@
                         return;
                     }
                 }
+                // Only the checks matter here: a fragment that cannot be rendered throws before the
+                // provided value is built and the provider is entered. The nested kind-0 instance
+                // fetches both values again for itself.
+                requireRemoteConfig();
+                requireEventHelper();
                 // A new kind-0 MerchantListScreen is wrapped with a fixed key through
                 // rememberComposableLambda and runs inside the provider.
                 ComposeUtils.CompositionLocalProvider(new ProvidedLocal[]{f1_2.n.b((j2_2) this.fragment.Y())}, ComposableLambdas.rememberComposableLambda(composer, -1245360751, new MerchantListScreen(this.fragment, 0)), composer, 56);
